Closing or pausing the loading/unloading editor before its first layout leaves the screen's bookkeeping wrong. A pause before creation completes is ignored entirely. So a screen that is finishing stays current. The layout wait then either keeps polling every few milliseconds for a screen that may never be measured, or completes creation on the closing screen: it raises activity_create and activity_resume, unpauses the runtime and reopens the database, with no pause ever following. A screen left in the background before its layout is also never finished by a later instance.

Creation here is split in two. onCreate makes mostCurrent point at the new instance and posts WaitForLayout. WaitForLayout polls every 5 ms until mostCurrent.layout has a width, then calls afterFirstLayout. That method builds activityBA and _activity, raises globals and activity_create, unpauses processBA and raises activity_resume. The comment in WaitForLayout says polling stops "if the activity was paused away, which leaves mostCurrent null". That is not true for a pause that arrives before creation completes. onPause returns immediately when _activity is null, so mostCurrent is never cleared and nothing else is recorded.

Two things follow when such an instance is finishing. If its layout is never measured, getWidth stays 0 and WaitForLayout keeps reposting itself every 5 ms. It holds the dead activity through mostCurrent until some later onCreate replaces it. If the layout was measured, say 1080 wide, the wait completes on the closing screen. activity_create initializes a fresh editor and processBA.setActivityPaused(false) runs. activity_resume reopens main._sqldb through mod1._open_sqlite_database. The instance's only onPause has already gone by, so activity_pause never closes the database again. processBA stays unpaused for a screen that no longer exists. Other parts of the program test frmn307.mostCurrent != null to decide whether this screen is visible, so a stale value also misleads them.

A second, milder gap comes from the same early return. An instance that is paused before its layout but not finishing is never written to previousOne. The rule stated in onPause is that a paused, unfinished instance is remembered so the next onCreate finishes it. A screen backgrounded during creation escapes that rule and can linger in the task.

I handle this at the point where the pause is ignored, because that is where the information is lost. In the early branch of onPause, a finishing instance that is still mostCurrent gives up that place. An instance that is not finishing is stored in previousOne, exactly as the full pause path does. No event is raised, which matches the existing intent that nothing reaches BA code before _activity exists. processBA was already marked paused by onCreate, so leaving it paused is consistent.

WaitForLayout also gets a direct check. If mostCurrent is finishing, it returns instead of polling or completing creation. This covers a finish that happens between two polls, before onPause has run. isFinishing is the plain Activity call, and the check is synchronous with the afterFirstLayout call that follows, so afterFirstLayout itself needs no further guard.

Finally, onDestroy clears mostCurrent when it still points at the destroyed instance. Normally onPause has cleared it already. The cases this catches are dontPause and the pre-layout pause of a screen that was not finishing and then got destroyed. A destroyed instance must not stay the target of WaitForLayout or of the static subs. The check is an equality test, so a newer instance that became current in its own onCreate is left alone. A recreate destroys the old instance before the new onCreate runs, so nothing is lost there either. The only visible difference to callers is that the visibility test in main now sees null for a destroyed screen, which is the correct answer.

I considered clearing mostCurrent in onPause for every pre-layout pause. That would break the ordinary case where the screen is briefly paused during creation and then resumed. onResume does not repost the wait, and the existing WaitForLayout must still find mostCurrent set to finish creation. Restricting the clearing to finishing instances avoids that.

A test should finish the activity before its first layout and check that activity_create is never raised and that mostCurrent ends up null. It should also pause an unfinished instance before layout, start a second instance, and check that the first is finished. The normal path must be unchanged: create, layout, activity_create, then activity_resume. The comments on mostCurrent and in WaitForLayout are updated to describe the new clearing.

@@ -69,8 +69,9 @@
     public static final boolean includeTitle = true;
     /**
      * The instance that events and the static subs act on; set by onCreate and onResume, and
-     * cleared by onPause unless dontPause. The static subs read activityBA, _activity and _editor
-     * through it, so they need it non-null.
+     * cleared by onPause unless dontPause. An instance that finishes before afterFirstLayout is
+     * cleared by its onPause, and a destroyed instance by its onDestroy. The static subs read
+     * activityBA, _activity and _editor through it, so they need it non-null.
      */
     public static frmn307 mostCurrent;
     /**
@@ -221,8 +222,10 @@
         @Override
         public void run() {
             // Stops polling if layout already completed or if the activity was paused away, which
-            // leaves mostCurrent null.
-            if (afterFirstLayout || mostCurrent == null)
+            // leaves mostCurrent null. It also stops for a current instance that is already
+            // finishing: such a screen may never be measured, and completing its creation would
+            // raise activity_create and activity_resume after its only onPause has passed.
+            if (afterFirstLayout || mostCurrent == null || mostCurrent.isFinishing())
                 return;
             if (mostCurrent.layout.getWidth() == 0) {
                 BA.handler.postDelayed(this, 5);
@@ -469,9 +472,16 @@
     public void onPause() {
         super.onPause();
         // Nothing is raised before afterFirstLayout has built _activity, or for an instance that
-        // is no longer current.
-        if (_activity == null)
+        // is no longer current. Before afterFirstLayout, a finishing instance stops being current,
+        // which ends WaitForLayout's polling for it, and one that stays alive is remembered like
+        // any other paused instance so that the next onCreate can finish it.
+        if (_activity == null) {
+            if (this == mostCurrent && isFinishing())
+                mostCurrent = null;
+            else if (!isFinishing())
+                previousOne = new WeakReference<Activity>(this);
             return;
+        }
         if (this != mostCurrent)
             return;
         // Open message boxes are dismissed before the pause event.
@@ -499,8 +509,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A destroyed instance must not be finished again by a later onCreate.
+        // A destroyed instance must not be finished again by a later onCreate, nor stay
+        // mostCurrent, where WaitForLayout and the static subs would still act on it. A newer
+        // instance that is already current is left alone.
         previousOne = null;
+        if (mostCurrent == this)
+            mostCurrent = null;
         processBA.runHook("ondestroy", this, null);
     }
 
